A screen that uses one callback for both the avatar update and the profile update can tell which one succeeded, because the type comes back with the success notification. It cannot tell which one failed, because failures arrive only as a message and a code. If both updates are in flight, or a screen wants to roll back just the avatar or just the profile form, it has to guess. Screens should be able to opt in to failure notifications that also carry the update type. Existing callbacks must keep receiving exactly what they receive today.

The presenter sends two kinds of update, avatar and profile, and reports every outcome to one SelectCallback. On success, handleResponse calls onSuccess(type, code) with TYPE_AVATAR or TYPE_USER_INFO, and the constants' javadoc says that is so a shared callback can tell which update finished. Failures are not symmetric. handleResponse calls onFailure(response.msg, response.code) for a non-zero code, and onFailure with the network failure message and -1 for a null response. handleError, which both subscriptions use as their error handler through this::handleError, also calls onFailure with that message and -1. None of these calls carries the type. A view that fires updateAvatar and updateUserInfo close together and gets one onFailure cannot know which one to undo.

The natural fix would be to give SelectCallback.onFailure a type. That interface lives elsewhere and views presumably implement it, so changing its signature would break every implementer, including screens that never share a callback. Adding an overload there has the same reach. A "last failed type" getter on the presenter would be stateful and easy to read at the wrong moment. So I want an opt-in channel that lives in this class: a small public nested interface, OnUpdateFailureListener, with onUpdateFailure(int type, String msg, int code), and a setter, setOnUpdateFailureListener, that accepts null to clear it. Views that do nothing keep today's behaviour exactly.

The type is already known at every failure site except one. handleResponse receives type as a parameter. handleError does not, because it is passed as a method reference taking only the Throwable. I change it to handleError(Throwable e, int type) and make the two subscriptions pass lambdas, e -> handleError(e, TYPE_AVATAR) and e -> handleError(e, TYPE_USER_INFO). handleError is private, so nothing outside the class notices. UserInfoSaveTask only holds a reference to the presenter and is built with the presenter and the information, so it is unaffected.

To keep the three failure sites consistent, I route them through one private helper, reportFailure(BaseCallback target, int type, String msg, int code). It first calls target.onFailure(msg, code), exactly as today, and then reads failureListener into a local and calls onUpdateFailure(type, msg, code) if the listener is set. handleError already holds the view as a BaseCallback. handleResponse holds it as a SelectCallback, which must be a BaseCallback because the same field is assigned to a BaseCallback variable in handleError, so one helper signature serves both.

Ordering and conditions matter for compatibility. The view's onFailure is still called first, with the same message text and code as now. The listener fires only where a failure is actually passed to the view. When view is null, handleResponse returns false before looking at the response, and handleError does nothing, so the listener is not called either. I document this in the setter's javadoc rather than inventing a separate rule where the listener fires without a view. The return values of handleResponse do not change, so the avatar url is still stored only on success, and the UserInfoSaveTask still runs only on success.

The listener is an addition to the view, not a replacement. It is called with the same message and code, and it always follows onFailure. That means a view can implement both and use onUpdateFailure purely to learn the type, without double-handling the message, as long as it knows the order.

Threading needs no new work. Both subscriptions have observeOn(AndroidSchedulers.mainThread()) before subscribe, so the next and error callbacks, and with them handleResponse and handleError, run on the main thread. The listener is therefore invoked on the main thread too, the same as the view. The failure of the fire-and-forget save inside updateUserInfo's success path is still not observed. That is outside this task: by then the server has accepted the change and onSuccess has already been reported.

The MediaTracker call in updateUserInfo still happens before the request, whether or not it succeeds. I leave it alone because it is unrelated to reporting which update failed.

Here is an example with the server rejecting an avatar with code 1001 and message "m". Today the view gets onFailure("m", 1001) and nothing else. With the change and a listener set, the view gets onFailure("m", 1001) and then the listener gets onUpdateFailure(1, "m", 1001), since TYPE_AVATAR is 1. Without a listener set, only the first call happens, as today.

A second example is a stream error during updateUserInfo. Today handleError reports the network failure message with -1. Afterwards the view still gets that, and a registered listener additionally gets onUpdateFailure(2, that same message, -1). A null response on either call behaves the same way, carrying its own type. A successful response gives onSuccess(type, 0) as before and never touches the listener.

I also extend the file's header comment with one sentence about the optional listener so it describes the reporting paths fully, and I update handleError's javadoc to say the type is passed along. The existing sentences stay true and remain unchanged. The comment in handleResponse about false meaning "a failure has already been passed to the view" stays accurate.

A test should pin down several things. For each of the three failure paths and each type, onFailure receives unchanged arguments, and the listener then receives the matching type with the same message and code, in that order. Setting the listener to null restores the old behaviour. With a null view, neither the view nor the listener is called. A success response never reaches the listener.

@@ -4,7 +4,8 @@
  * TYPE_AVATAR or TYPE_USER_INFO on code 0, and with the message and code otherwise. The local user
  * record changes only on success. The avatar update writes the new url to the stored user
  * directly, while the profile update hands the save to a UserInfoSaveTask on an io thread. Stream
- * errors report a network failure with code -1.
+ * errors report a network failure with code -1. A view that shares one callback for both updates
+ * may also register an OnUpdateFailureListener to learn which update a failure belongs to.
  */
 package com.ixratia.app.ui.mvp;
 
@@ -31,10 +32,30 @@
      */
     public static final int TYPE_AVATAR = 1;
     public static final int TYPE_USER_INFO = 2;
+
+    /**
+     * Optional listener for failures. SelectCallback.onFailure carries no type, so a view that
+     * shares one callback for both updates cannot tell which one failed. This listener receives
+     * the same message and code together with TYPE_AVATAR or TYPE_USER_INFO.
+     */
+    public interface OnUpdateFailureListener {
+        void onUpdateFailure(int type, String msg, int code);
+    }
+
     private SelectCallback view;
+    private OnUpdateFailureListener failureListener;
 
     public UserInfoPresenter(SelectCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that learns which update failed. It is called on
+     * the main thread right after the view's onFailure, with the same message and code, and only
+     * when a failure is passed to the view.
+     */
+    public void setOnUpdateFailureListener(OnUpdateFailureListener listener) {
+        this.failureListener = listener;
     }
 
     @Override
@@ -59,7 +80,7 @@
                             UserManager.getInstance().saveUserInfo(user);
                         }
                     }
-                }, this::handleError);
+                }, e -> handleError(e, TYPE_AVATAR));
     }
 
     public void updateUserInfo(@NonNull UserInformation userInformation) {
@@ -78,7 +99,7 @@
                                 .subscribeOn(Schedulers.io())
                                 .subscribe();
                     }
-                }, this::handleError);
+                }, e -> handleError(e, TYPE_USER_INFO));
     }
 
     private boolean handleResponse(ApiResponse response, int type) {
@@ -89,10 +110,10 @@
         // Returns true only for a non-null response with code 0. False means either the view was
         // null, with nothing reported, or a failure has already been passed to the view.
         if (response == null) {
-            onResponseListener.onFailure("网络请求失败", -1);
+            reportFailure(onResponseListener, type, "网络请求失败", -1);
             return false;
         } else if (response.code != 0) {
-            onResponseListener.onFailure(response.msg, response.code);
+            reportFailure(onResponseListener, type, response.msg, response.code);
             return false;
         } else {
             onResponseListener.onSuccess(type, response.code);
@@ -101,12 +122,25 @@
     }
 
     /**
-     * Every throwable maps to the same message and code -1, and its details are dropped.
+     * Every throwable maps to the same message and code -1, and its details are dropped. The type
+     * of the failed update is passed on to the failure listener, if one is set.
      */
-    private void handleError(Throwable e) {
+    private void handleError(Throwable e, int type) {
         BaseCallback onResponseListener = view;
         if (onResponseListener != null) {
-            onResponseListener.onFailure("网络请求失败", -1);
+            reportFailure(onResponseListener, type, "网络请求失败", -1);
+        }
+    }
+
+    /**
+     * Tells the view about a failure exactly as before, then tells the failure listener, if one
+     * is set, which update it belongs to.
+     */
+    private void reportFailure(BaseCallback target, int type, String msg, int code) {
+        target.onFailure(msg, code);
+        OnUpdateFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onUpdateFailure(type, msg, code);
         }
     }
 }
